The heartbeat request can only ever carry the device ID. The request type already has a repeated LogStatics field, and the class has a helper that turns a trace item into one of those entries, but nothing calls it. So there is no way to send trace statistics with a heartbeat.

The model that builds the packet should be able to hand it a batch of trace items, each sent as one LogStatics entry. A packet given no items must send exactly what it sends today. One malformed item must not cost the heartbeat itself.

Today getRequestTransData builds a LoginHeartReq, sets only the assistant ID from Utils.getDeviceID(), and serialises it. The private addLogStatics helper sits below it. It builds a LogStatics entry with the platform fixed to "mobile-android", copies category, operation and times from a TraceItemEntity, and sets each of the three ext fields only when the value is non-empty. Nothing reaches that helper. The class gives no way to supply trace items, so the LogStatics field in the request is always empty. The file header even describes the helper as something that "can" append an entry, which admits it is unused.

The model creates the packet with the no-argument constructor, as new HeartBeatPacket(). That call has to keep working and keep producing the same request. So I give the packet its own list of pending trace items, empty by default. I add two public methods to fill it: setTraceItems replaces the whole batch, and addTraceItem appends a single entry. I considered a second constructor that takes the list. But the packet's fields are set in the existing constructor, and a setter lets the model reuse one packet per tick. The setter also leaves the current call untouched, so I go with setters.

In getRequestTransData, after the assistant ID is set, I loop over the pending items and pass each to addLogStatics. The order of entries follows the order the items were added, which keeps the server's view of the batch predictable. The list belongs to the packet. setTraceItems copies the caller's entries instead of keeping the caller's list, so later changes to that list do not reach a packet already queued for sending.

The main edge case is a bad item. The whole body of getRequestTransData sits in one try/catch that returns null on any exception. If one TraceItemEntity carried a value that the protobuf builder rejects, the whole heartbeat would be dropped. Probably setCategoryId or setOperationId are string setters, which throw on null. So I wrap each call to addLogStatics in its own try/catch with e.printStackTrace(), matching the rest of the file. A bad entry is skipped, and the heartbeat still goes out with the device ID and the good entries. addLogStatics appends to the builder only at its last step, so a failure part-way leaves no half-built entry behind. Null items are filtered out when stored, both in setTraceItems and addTraceItem. A null list passed to setTraceItems simply clears the batch.

Take an example. Under the present code, a packet from new HeartBeatPacket() serialises a LoginHeartReq with only assistantId set to the device ID. Under the new code, the same packet with no items produces the identical request, because the loop runs zero times. Now suppose the model calls setTraceItems with two items: one with ext1 "a" and empty ext2 and ext3, and one with all ext fields null. The request then carries the assistant ID plus two LogStatics entries, both with platform "mobile-android". The first has ext1 "a" and no ext2 or ext3. The second has no ext fields at all. The wire format does not change, since LogStatics is already part of LoginHeartReq. Only the number of entries does.

The header comment has to change, since the helper is no longer just something that could append an entry. It now runs once per pending item when the request body is built. The javadoc on addLogStatics stays accurate as written. I also need java.util.ArrayList and java.util.List imports. I use the explicit generic type in the constructor call rather than relying on newer language features.

A test should pin down a few things. A fresh packet yields a request whose LogStatics count is zero. After setTraceItems with two items, the count is two, in order. Calling setTraceItems a second time replaces the batch rather than adding to it. setTraceItems(null) leaves zero entries. An item that makes the builder throw is skipped, while the request is still non-null and still has the assistant ID. Whether the model clears items after a successful send is the model's concern and still has to be wired there. This class only sends what it holds.

@@ -1,8 +1,9 @@
 /*
  * Defines the heartbeat TCP packet, command 1002. Its request body is a LoginHeartReq carrying the
  * device ID, and its reply is parsed into a LoginHeartResp. HeartBeatAndReconnectModel switches on
- * the same 1002 value when it routes heartbeat success and failure. A private helper can append
- * one LogStatics entry, built from a trace item, to a request builder.
+ * the same 1002 value when it routes heartbeat success and failure. Trace items handed to the packet
+ * are sent along with the heartbeat, one LogStatics entry per item, in the order they were added;
+ * an item the builder rejects is skipped without dropping the heartbeat.
  */
 package com.obdanor.login.entity.packet;
 
@@ -16,13 +17,40 @@
 import com.meltatix.protocol.tcp.TcpPacket;
 import com.meltatix.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeartBeatPacket extends TcpPacket {
+
+    private final List<TraceItemEntity> traceItems = new ArrayList<TraceItemEntity>();
 
     public HeartBeatPacket() {
         name = "HeartBeatPacket";
         format = 1;
         cmd = 1002;
         flag = 0;
+    }
+
+    /**
+     * Replaces the trace items sent with this heartbeat. A null list clears them; null entries are ignored.
+     */
+    public void setTraceItems(List<TraceItemEntity> items) {
+        traceItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (TraceItemEntity item : items) {
+            addTraceItem(item);
+        }
+    }
+
+    /**
+     * Appends one trace item to be sent with this heartbeat. A null item is ignored.
+     */
+    public void addTraceItem(TraceItemEntity item) {
+        if (item != null) {
+            traceItems.add(item);
+        }
     }
 
     @Override
@@ -41,6 +69,13 @@
             LoginBuf.LoginHeartReq.Builder builder =
                     LoginBuf.LoginHeartReq.newBuilder();
             builder.setAssistantId(Utils.getDeviceID());
+            for (TraceItemEntity item : traceItems) {
+                try {
+                    addLogStatics(builder, item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return builder.build().toByteString();
         } catch (Exception e) {
             e.printStackTrace();
